When a text field has a maximum length, the remaining-characters label does not match what the field actually accepts. Leading and trailing whitespace uses up the limit but is left out of the count, so the label can promise room while further typing is refused. The label should always show how many more characters can still be entered, with the limit itself unchanged.

When maxNum is positive, onCreate puts an InputFilter.LengthFilter on etText and registers the activity as its text watcher. From then on, afterTextChanged rewrites the label as maxNum minus the length of the trimmed text. The filter knows nothing about trimming: it measures every character in the field. So two rules describe one limit, and they diverge as soon as the text starts or ends with whitespace. The comment above the label update even records the mismatch.

Take maxNum 20 and the text "  hi ", which is five characters long. The present code trims it to two and shows 剩余18字, although the filter lets in only 15 more. Counting the whole content gives 剩余15字, which is the truth. The extreme case is a field filled with 20 spaces: today the label still reads 剩余20字 while the field refuses any further character, and with the full count it reads 剩余0字. A smaller annoyance goes away too: typing a space after "hello" leaves the label at 15 now, and will move it to 14. Text without whitespace at either end gives the same number as before.

The other way to reconcile the two would be to teach the limit to ignore outer whitespace. I don't want that. It would let the field hold more than maxNum characters, and whoever passes the limit probably relies on it as a real ceiling, perhaps because a server enforces the same one. The filter is the rule that actually stops the user, so the label should follow it. Trimming the content itself while the user types would be worse still, since a space between two words is a trailing space until the next word begins.

The initial label is written separately in onCreate as plain maxNum, with its own copy of the format string. That is right for an empty field, but it is a second place where the rule could drift. I'd rather have one small private method that takes the content and writes the label, called both at setup and from afterTextChanged. At setup it receives what the field holds at that moment, so an empty field still starts at the full limit. The filter counts char units, and length() does the same, so an emoji made of two units costs two in both. I see no need to clamp at zero, because the filter keeps entered text within maxNum.

A test should open the screen with a limit of 20, check that the label starts at 剩余20字, then set "  hi " and expect 剩余15字, and finally fill the field with 20 spaces and expect 剩余0字. A case with inner spaces only, such as "a b" giving 17, guards the part that was already right. MyStoreJobsTest already drives this screen through Robolectric; whether it asserts the label text still has to be checked.

@@ -83,7 +83,9 @@
         if(maxNum > 0){
             etText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxNum)});
             etText.addTextChangedListener(this);
-            wordCountTv.setText(String.format("剩余%d字", maxNum));
+            // Starts from what the field already holds, so the first label follows the same rule
+            // as every later one.
+            updateWordCount(etText.getText());
             wordCountTv.setVisibility(View.VISIBLE);
         }
 
@@ -139,8 +141,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The count trims whitespace, while the LengthFilter counts every character. Example: with
-        // maxNum 20 and the text "  hi ", the label reads 18 left.
-        wordCountTv.setText(String.format("剩余%d字", maxNum - editable.toString().trim().length()));
+        updateWordCount(editable);
+    }
+
+    /**
+     * Shows how many more characters the field accepts.
+     *
+     * Every character counts, including leading and trailing whitespace, because the LengthFilter
+     * measures the text the same way. Example: with maxNum 20 and the text "  hi ", the label
+     * reads 15 left.
+     */
+    private void updateWordCount(CharSequence content) {
+        int remaining = maxNum - content.length();
+        wordCountTv.setText(String.format("剩余%d字", remaining));
     }
 }
